Once a verification code has gone out, nothing stops the same phone number or email from being asked for another one straight away. Each further tap is a fresh request, and the user can end up with several codes and no idea which one counts. Screens should be able to set a minimum wait before a code is sent again to the same email, or to the same phone number and status. A tap that comes too early should tell the user how many seconds are left and count as a failed send. A send that failed must not start the wait. Screens that set no wait must behave as they do today.

Today sendCode has two checks before it builds its parameters: the network must be up and the phone must not be empty. sendEmailCode only rejects an empty email before it shows the loading dialog. Neither looks at whether a code has just been delivered to the same place. The success callbacks pass the good news to the view, directly for a phone and through onGetEmailCodeEvent for an email, and keep no record of it. So the presenter cannot tell a first request from a repeat made two seconds later, and any restraint has to come from the screen.

The presenter is the right place for the rule, because it is the one spot that knows both the recipient and the moment a send succeeds. ChangePhonePresenter, CodeEmailPresenter, ValidataCodePersenter and BindEmailPresenter all extend this class, so a rule here serves each of them without a copy per screen. It has to be a choice, though. I have no basis for picking a wait that suits all of those screens, so the interval starts at 0, which means no limit, and a public setter, setResendInterval, turns it on.

I store the time of the last successful send per target instead of a single time for the whole presenter. A user who mistypes a number and corrects it should get a code at the corrected number at once, and a single timestamp would make them wait. For phones the target is the number together with the status, because status is sent with the request and probably tells different kinds of code apart. Holding back one kind because another was just sent would be wrong. For emails the address alone is enough.

The time is recorded only in the two onSuccess callbacks. Recording it when the request starts would punish someone whose send failed, and that is exactly the person who should be able to retry immediately. The cost is that two taps made before the first reply arrives both go out. I accept that: this feature is about repeat codes after a delivered one, and guarding requests in flight is a separate question.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be changed by the user or by network sync, which could stretch the wait or cut it short. System.nanoTime() may stand still while the device sleeps, which would lengthen the wait for someone who locks the phone. Elapsed real time has neither problem, and it costs one import from the platform.

An early tap shows a toast and calls sendCodeFail. The present code offers two models here: no network calls sendCodeFail, while an empty phone only shows a toast. I follow the first, because a view that has already switched its button to a waiting state needs to hear that nothing was sent. The comment in sendCode says that only the network exit reports a failure, so it has to be reworded. In sendEmailCode the check sits before showLoadingDialog, so there is no dialog to close on that path.

Take an interval of 60000 and a code that succeeds at elapsed time 1000000. A second tap for the same target at 1015500 sends another request under the present lines. Under the new lines 44500 milliseconds remain, the toast rounds that up to 45 seconds, and no request goes out. At 1060000 the remainder is 0 and the send proceeds. With the default interval of 0 the remainder can never be positive, so that second tap still goes out as it does now.

Tests should pin down that default, the boundary at exactly the interval, the rounding at one remaining millisecond, which must read 1 and not 0, a failed send leaving the next attempt free, and a different phone or status passing while the first one waits. The record lives in the presenter instance, so a newly created presenter starts with no wait. ValidataCodePersenter also has its own sendCode taking an int type; whether that one ends up in this method still has to be checked before its screen relies on the interval.

@@ -9,6 +9,7 @@
 package com.eldatia.b2b.module.account.user_mag.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.eldatia.b2b.B2bInterfaceValues;
@@ -36,8 +37,39 @@
  */
 public abstract class SendCodePersenter<T extends ISendCodeView> extends BasePresenter<T> {
 
+    // Minimum gap in milliseconds between two codes for the same target; 0 means no limit.
+    private long resendInterval = 0;
+    // When each target last got a code successfully, on the elapsedRealtime clock.
+    private final Map<String, Long> codeSentAt = new HashMap<>();
+
     public SendCodePersenter(Context context, T callBackView) {
         super(context, callBackView);
+    }
+
+    /**
+     * 设置向同一目标重新发送验证码的最小间隔
+     *
+     * @param millis 间隔毫秒数，小于等于0表示不限制
+     */
+    public void setResendInterval(long millis) {
+        resendInterval = millis;
+    }
+
+    // Returns true when target got a code too recently. The user has then been told how long to
+    // wait and the view has been told that the send failed.
+    private boolean rejectEarlyResend(String target) {
+        Long sentAt = codeSentAt.get(target);
+        if (sentAt == null) {
+            return false;
+        }
+        long remaining = resendInterval - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            return false;
+        }
+        // Rounded up, so the last part of a second never reads as 0.
+        ToastUtils.show(context, 1, "请" + (remaining + 999) / 1000 + "秒后再重新发送");
+        mViewCallback.sendCodeFail();
+        return true;
     }
 
     @Override
@@ -59,8 +91,9 @@
      * @param status
      */
     public void sendCode(final String phone, final String status) {
-        // The network is checked before the phone. Only this early exit calls sendCodeFail; an
-        // empty phone just shows a toast and returns without notifying the view.
+        // The network is checked before the phone. This exit and a resend that comes too early
+        // call sendCodeFail; an empty phone just shows a toast and returns without notifying the
+        // view.
         if (!RestUtils.isNetworkConnected(context)) {
             ToastUtils.show(context, "当前网络不可用，请检查你的网络设置");
             mViewCallback.sendCodeFail();
@@ -68,6 +101,10 @@
         }
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(context, 1, "手机号不能为空");
+            return;
+        }
+        final String target = phone + "_" + status;
+        if (rejectEarlyResend(target)) {
             return;
         }
 
@@ -92,6 +129,7 @@
 
             @Override
             public void onSuccess(Result<Object> response, int id) {
+                codeSentAt.put(target, SystemClock.elapsedRealtime());
                 mViewCallback.sendCodeSuccess();
             }
         });
@@ -109,6 +147,9 @@
             ToastUtils.show(context, 1, "邮箱不能为空");
             return;
         }
+        if (rejectEarlyResend(email)) {
+            return;
+        }
         // This dialog is hidden in both onGetEmailCodeEvent and onGetEmailCodeError, so either
         // outcome closes it.
         mViewCallback.showLoadingDialog();
@@ -123,6 +164,7 @@
 
             @Override
             public void onSuccess(BaseEntity response, int id) {
+                codeSentAt.put(email, SystemClock.elapsedRealtime());
                 onGetEmailCodeEvent(response);
             }
         });
